A command string can only be used with its class name in front. The text the command was created with is stored but cannot be read back, so a caller must know the owning class to test how it begins or compare it with plain text. Commands from different classes cannot be matched or ordered by that text either. Callers should be able to read the text without the class name, test its beginning, compare it with plain text (case-sensitive or not), and match and order commands across classes by it. Existing results must stay as they are.

The constructor takes one string and keeps two things from it: the string itself in a private field, and a value made of the runtime class name, a dot and that string. What the class hands out is built on the second one. toString returns the value, concat appends to it, endsWith tests it. The plain string is held but gives nobody anything.

The prefix has a purpose, and the constructor comment says so: equal strings from different subclasses must give different values, like "X.open" and "Y.open". CommandDescriptor relies on that by storing command.toString() as its method. So the value cannot change. What is missing is a second view, on the text alone, beside the one that exists.

The comment on endsWith admits the gap. A suffix test still works on the value, but a prefix test needs the class name. For a command "open" in class X, anyone asking whether the command starts with "op" is really looking at "X.open", and has to build "X.op" first. That ties the caller to the class of the command for a question that has nothing to do with it.

Callers could try to recover the text from toString, but the obvious ways are wrong. A command created in X with "file.open" has the value "X.file.open", so cutting after the last dot gives "open" and loses half of it. A suffix test is too loose as well: endsWith("open") is true for "X.open" and also for "X.reopen". The object already knows the exact text, so it should simply offer it, and I want the constructor comment to state why it is kept separately.

I considered a single accessor and nothing more. That would do for reading, but this class wraps the String operations it wants to support instead of leaving callers to unwrap, and its own comparison is where the class name gets in the way most. I therefore go for an accessor, bareString, with a small set of operations next to the methods they mirror: bareStartsWith, bareEquals, bareEqualsIgnoreCase, hasSameBareString and bareCompareTo. Another option is to let endsWith or compareTo look at the plain text, but that alters answers people get today, so I leave both alone.

The shared word in the names matters. A plain startsWith would sit beside an endsWith that works on the prefixed value, and the two would silently look at different strings. With "bare" in each name, the reader can tell which text is meant. It also lowers the risk of clashing with something a subclass declares, since these methods are final like the existing ones. EditorCommands and the ClearCommand in the service manager test both extend this class; a clash there is improbable, but compiling the whole tree settles it.

The constructor needs one adjustment before the stored field can be exposed. It accepts null today, and string concatenation turns that into "X.null". If I returned the raw field, toString would say "X.null" while the accessor gave null, and the new tests on the field would fail with a NullPointerException. Storing String.valueOf(string) makes both views read "null". Rejecting null would be stricter, but it would break construction that succeeds now, and that is a separate decision.

Comparing with plain text is simple. bareEquals passes its argument to String.equals, so a null argument gives false, and equalsIgnoreCase treats null the same way. With "open" in X, bareEquals("open") is true, bareEquals("X.open") is false, and bareEqualsIgnoreCase("OPEN") is true. The existing equalsIgnoreCase keeps requiring the same runtime class and therefore never accepts a plain String; that strictness is reasonable for command identity, so the looser check belongs in its own method.

hasSameBareString covers two commands from different classes. X "open" and Y "open" are the same text under two owners, and there is no direct way to ask about that today. The method reads the other object's field, which is legal inside the class, and it returns false for null, in line with how equalsIgnoreCase treats its argument. It is deliberately not a form of equality and must not be used as one with hashCode, which works on the prefixed value, so its comment says that the owning class plays no part.

Ordering is the case where the present code refuses outright. compareTo throws a ClassCastException when the argument is not an instance of the receiver's class, so a mixed collection from X and Y cannot be sorted through it. bareCompareTo accepts any CommandString and compares the plain text first. For X "open" against Y "close" the present compareTo throws, while the new method gives 12, the distance between 'o' and 'c', and so places "close" first.

A tie needs care. If bareCompareTo returned 0 for X "open" and Y "open", a sorted set built on it would keep only one of them, even though they are different commands. So on equal text it falls back to the prefixed values: "X.open" against "Y.open" gives -1. The result is then 0 only when both text and prefix agree. A null argument raises a NullPointerException, which is usual for a comparison in the standard library, and I document it because compareTo answers null with a ClassCastException.

Some comments have to follow. The class description says that these objects provide nothing beyond the prefix, which stops being true, and it is the right place to define what "bare" means. The remark on endsWith should point to the new prefix test instead of stopping at the limitation. The field comment "The string." is too vague once there are two views with equal standing.

A test should use two small subclasses. It should pin that bareString returns "file.open" unshortened while toString still ends in ".file.open" after the class name, that a null string reads "null" in both views, and that bareStartsWith accepts "file" but not the class name. For ordering, it should check different texts across classes, and equal texts across classes giving opposite non-zero signs when the operands are swapped. Finally, it should hold compareTo to its ClassCastException between the two unrelated classes, so that the new ordering is not mistaken for a relaxation of the old one.

@@ -2,12 +2,15 @@
 
 /**
  * Base class for all command strings. Command strings may be used as any other String.
- * They provide no additional functionality other than to prefix whatever string used with
- * <i>&lt;full-qualified-class-name&gt;.</i>
+ * They prefix whatever string used with <i>&lt;full-qualified-class-name&gt;.</i>
+ * <p>
+ * The string without that prefix is called the bare string. The methods with <i>bare</i> in their
+ * name work on it, so that callers need not know which class a command belongs to. All other
+ * methods work on the prefixed string.
  */
 public abstract class CommandString
 {
-	/** The string. */
+	/** The bare string, without the class name prefix. */
     private String string = "";
 
 	/** The prefixed string. */
@@ -19,10 +22,12 @@
 
 	/**
 	 * The stored value carries the runtime subclass name, so equal strings from different
-	 * subclasses give different values, for example "X.open" and "Y.open".
+	 * subclasses give different values, for example "X.open" and "Y.open". The bare string is kept
+	 * beside it; it may contain dots itself, so the last dot of the value does not tell where it starts.
 	 */
 	protected CommandString(String string)
-	{ this.string = string;
+	{ // A null string reads "null" in the prefixed value, so the bare string has to say the same.
+	  this.string = String.valueOf(string);
 	  // This calls getClass during construction, so the name is that of the concrete subclass.
 	  this.value  = getClass().getName() + "." + string; }//..ctor
 
@@ -62,6 +67,22 @@
       return(value.compareTo((cs.toString()))); }
 
 	/**
+	 * Orders commands of any class by their bare strings. Commands with the same bare string are
+	 * ordered by their prefixed strings, so commands of different classes never compare as equal.
+	 *
+	 * @param cs the <code>CommandString</code> to be compared, of whatever subclass.
+	 * @return the value <code>0</code> if both the bare and the prefixed strings are equal;
+	 * a value less than <code>0</code> if this CommandString comes first; and a value greater
+	 * than <code>0</code> if the argument comes first.
+	 * @throws NullPointerException if the argument is <code>null</code>.
+	 */
+    public final int bareCompareTo(CommandString cs)
+    { int result = string.compareTo(cs.string);
+      if (result != 0)
+        return(result);
+      return(value.compareTo(cs.value)); }
+
+	/**
 	 * @param anotherString the String to be compared.
 	 * @return never returns normally.
 	 * @throws ClassCastException this is always the case.
@@ -87,11 +108,18 @@
 	{ return(value + str); }
 
 	/**
-	 * Tests the prefixed value, so a suffix test on the bare string still works, but a prefix test
-	 * would need the class name.
+	 * Tests the prefixed value, so a suffix test on the bare string still works. For a prefix test
+	 * without the class name see <code>bareStartsWith</code>.
 	 */
 	public final boolean endsWith(String suffix)
 	{ return(value.endsWith(suffix)); }
+
+	/**
+	 * @param prefix the prefix to look for, without any class name.
+	 * @return <code>true</code> if the bare string starts with the given prefix.
+	 */
+	public final boolean bareStartsWith(String prefix)
+	{ return(string.startsWith(prefix)); }
 
 	public final boolean equals(Object o)
 	{ if (o == null)
@@ -110,6 +138,31 @@
       return(value.equalsIgnoreCase(o.toString())); }
 
 	/**
+	 * @param str the plain String to compare to, without any class name.
+	 * @return <code>true</code> if the bare string equals the given String.
+	 */
+	public final boolean bareEquals(String str)
+	{ return(string.equals(str)); }
+
+	/**
+	 * @param str the plain String to compare to, without any class name.
+	 * @return <code>true</code> if the bare string equals the given String, ignoring case.
+	 */
+	public final boolean bareEqualsIgnoreCase(String str)
+	{ return(string.equalsIgnoreCase(str)); }
+
+	/**
+	 * Unlike equals, this does not look at the classes of the two commands.
+	 *
+	 * @param cs the <code>CommandString</code> to compare to, of whatever subclass.
+	 * @return <code>true</code> if both commands have the same bare string.
+	 */
+	public final boolean hasSameBareString(CommandString cs)
+	{ if (cs == null)
+		return(false);
+	  return(string.equals(cs.string)); }
+
+	/**
 	 * Consistent with equals, since both use only the prefixed value.
 	 */
 	public final int hashCode()
@@ -124,4 +177,10 @@
 	public final String toString()
 	{ return(value); }
 
+	/**
+	 * @return The <code>String</code> object without the class name prefix, never <code>null</code>.
+	 */
+	public final String bareString()
+	{ return(string); }
+
 }//..CommandString
